A report carries author, subject and creator for the document details an exporter writes into its file, but it has no way to carry keywords. Keywords are one of the standard document properties, and readers and search tools use them to find and sort exported reports. Today a caller that knows good keywords for a report has nowhere to put them. The report should collect keywords one at a time, ignore blank entries and repeats, give them back in the order they were added, and offer them as one ready-made text for exporters that take a single keywords string.

The report model holds a title, a summary, an ordered list of blocks, and three strings for the document details: author, subject and creator. Each detail is a plain nullable field with a getter and setter, and the class comment says these are what an exporter writes into the file it makes. The PDF exporter copies the author, subject and creator into its document information one for one, so the model decides which details reach the output.

Keywords are the obvious gap. They sit alongside author and subject in the standard properties of most document formats, and the document information object the PDF exporter fills probably takes a keywords string too. Without a place in the model, a caller that builds a report has no way to say what it is about beyond a single subject line.

I could add keywords as one more nullable string with a getter and setter, just like subject. That fits the existing pattern, but it pushes the joining onto every caller and lets them disagree on separators, on spaces and on duplicates. Keywords are a collection by nature. The blocks are already held the same way: a final list field, an add method, and a getter that returns an unmodifiable view. Keywords should work the same way, so the class stays consistent with itself.

So I keep a private final list of strings next to the blocks field. The addKeyword method appends one keyword. getKeywords returns an unmodifiable view in the order the keywords were added, exactly as getBlocks does for blocks. clearKeywords empties the list, so code that rebuilds the details of a report it already holds can start over without making a new Report.

Exporters that take a single string need more than the list. The document information setters used for author, subject and creator take strings, and a keywords setter there is probably the same. So I add getKeywordsText, which joins the keywords with a comma and a space. When there are no keywords it returns null instead of an empty string. That matches the other detail getters, which return null for none, and it lets an exporter pass the value straight through. An empty keywords property would then not be written where nothing was given, just as an unset author stays null.

addKeyword normalises its input, because the list is meant to end up in a file. Surrounding whitespace is trimmed. A keyword that is empty after trimming, or that is already present, is skipped. A null argument is treated like a blank one and skipped too, so a caller can hand over optional values without checking each one. This is not a general null guard added for its own sake. It follows from the rule that only real, distinct keywords enter the list. Duplicates are compared exactly after trimming, so "Sales" and "sales" both stay. Folding case would silently change what the caller wrote, and I would rather not guess there.

Take an example. A caller adds "  quarterly ", "sales", "", "sales" and "Q3". Today none of this can be expressed at all. With the new lines, getKeywords yields quarterly, sales, Q3 in that order, and getKeywordsText yields "quarterly, sales, Q3". The blank entry and the second "sales" leave no trace. For a fresh report where nothing was added, getKeywords is an empty list and getKeywordsText is null.

One edge remains. A keyword that itself contains a comma, such as "north, south", is stored as given, but in the joined text it cannot be told apart from two keywords. I leave it alone. Splitting it would change what the caller passed, and rejecting it would turn a harmless input into a failure. The list view still holds it as one entry, so an exporter for a format with real keyword lists can use getKeywords and lose nothing.

Nothing that exists today changes. The title, summary, author, subject, creator and block members keep their signatures and behaviour. The importer's calls to the constructor, setSummary and addBlock, and the component code that sets title, author, subject and creator and adds a block, compile and behave as before. The new members are additions only, and a report that never gets a keyword looks to every current caller exactly as it does now. The class comment lists the details an exporter writes, so I extend it to name keywords as well. Otherwise it would now be incomplete.

The joining uses a StringBuilder from java.lang, and the list uses the ArrayList and Collections imports the file already has, so no new import is needed. I stay with the file's style: explicit generic arguments on the ArrayList constructor rather than the diamond, and a length check against zero on the trimmed string. That keeps the code within what the rest of the class assumes.

Wiring the keywords into the exporters is separate follow-up work. The PDF exporter would probably pass getKeywordsText to its document information next to the author, subject and creator it already copies, and the HTML exporter could write a keywords meta element. The XML importer might later read keywords from the source document. None of that belongs in this model class, and because the text getter returns null for none, an exporter can pass it through without extra checks.

A test should pin down the cases that set behaviour. Whitespace is trimmed, blank and null keywords are ignored, and exact duplicates are dropped while case variants are kept. Order follows insertion. The list returned by getKeywords refuses changes. getKeywordsText gives the comma-and-space join, and null for a report with no keywords or after clearKeywords. A last check should confirm that a report with keywords still reports its author, subject and creator unchanged, so the new detail does not affect the existing ones.

@@ -6,7 +6,7 @@
 
 /**
  * A report: a title, an optional summary and its blocks in order, plus the document details
- * (author, subject, creator) that an exporter writes into the file it makes.
+ * (author, subject, creator, keywords) that an exporter writes into the file it makes.
  */
 public final class Report {
 
@@ -15,6 +15,7 @@
     private String subject;
     private String creator;
     private Summary summary;
+    private final List<String> keywords = new ArrayList<String>();
     private final List<Block> blocks = new ArrayList<Block>();
 
     /**
@@ -90,6 +91,59 @@
     }
 
     /**
+     * Adds a keyword written into the document details. Spaces around the keyword are dropped;
+     * a keyword that is null, empty after that, or already in the report is not added.
+     *
+     * @param keyword the keyword
+     */
+    public void addKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0 || keywords.contains(trimmed)) {
+            return;
+        }
+        keywords.add(trimmed);
+    }
+
+    /**
+     * Gets the keywords written into the document details.
+     *
+     * @return the keywords in the order they were added; the list cannot be changed
+     */
+    public List<String> getKeywords() {
+        return Collections.unmodifiableList(keywords);
+    }
+
+    /**
+     * Gets the keywords as one text, joined by a comma and a space, for exporters that write
+     * the keywords as a single value.
+     *
+     * @return the joined keywords, or null when the report has none
+     */
+    public String getKeywordsText() {
+        if (keywords.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String keyword : keywords) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(keyword);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Removes all keywords from the document details.
+     */
+    public void clearKeywords() {
+        keywords.clear();
+    }
+
+    /**
      * Gets the summary of the report.
      *
      * @return the summary, or null when it has none
